The device management screen fetches the logged-in devices once, when it is opened. If the user leaves the app and comes back, it still shows the old list, so new logins are missing and devices that have gone still appear. Deletion has a gap too: after confirming, the row stays until the server answers, and the same device can be confirmed for deletion again.

Bring the list up to date whenever the user returns to the screen and after each successful deletion. While a device is being deleted, tell the user so instead of offering it again. A late answer must never bring a deleted device back.

The screen's whole job is to say which devices are logged into the account right now, and at present it only answers that for the moment it was opened. `onCreate` calls `initViews` and then `initData`, and `initData` sends the one list request. `onCreate` does not run again when the user switches to another app and returns to the same activity, so nothing there brings the list up to date. For a page people open to check for a login they don't recognise, a stale list is a real defect.

The second gap is in the deletion. The popup is dismissed before the request goes out, so while the deletion runs the row is still there and its delete action still works. Nothing records that a deletion is under way. A second confirmation for the same device sends a second request. If that one also came back with "0", `indexOf` would look for an object already dropped from the adapter, give -1, and `delete(-1)` would be called. If it came back with another code, the user would see an error toast right after the success toast.

I want the load to happen in `onStart`. It always follows `onCreate`, so opening the page still fetches the list, and it runs again whenever the page has been fully hidden and comes back. `onResume` would also work, but it fires after brief interruptions that never hide the page, which would mean needless requests. The order the existing comment insists on still holds: `initViews` runs in `onCreate`, so the adapter exists before any response can reach it. Since the method is no longer part of one-time setup, `loadDevices` is a better name for it than `initData`, and it is private, so the rename is safe.

Repeated loading brings problems that a single load never had. The first is ordering. If the user leaves and returns quickly, two list requests may be in flight, and the older answer can arrive last and overwrite the newer one. I number each request when it is sent and let `onNext` act only if its number is still the latest. That covers error answers as well, so an outdated failure does not raise a toast about a list nobody is waiting for.

The second is a list request that overlaps a deletion. Suppose the list is asked for, then a deletion succeeds, then the list answer arrives, built on the server before the device was removed. Applied as it is, it would put the deleted row back. One option is to remember deleted ids and filter them out of every answer, but then a device that logs in again under the same id would stay hidden for as long as the page lives. Sending a fresh list request after each successful deletion is simpler: it takes the next number, which makes every earlier request outdated, and its own answer is produced after the deletion finished.

I still drop the row locally as soon as the deletion succeeds. The reload takes time and may fail, and the user should see the row go together with the success toast. The cost is one more request per deletion, which seems fair on a page where deletions are rare.

The third problem is how the row is found. `indexOf` relies on the equality of the `DeviceBody` handed to the click callback. Once a reload can replace the adapter's contents between the confirmation and the answer, that object may no longer be in the list, and unless `DeviceBody` defines equality by value the lookup would fail. The id is what the server deletes by, so I match on that with `Objects.equals`. If a reload has already taken the device out, no row matches and the adapter is left alone, which is the right result.

For deletions in progress I keep a set of ids and check it in two places. The row's delete action looks there first and shows a short toast instead of the popup. `deleteDevice` also adds the id before sending and returns if it was already present, because two quick taps could probably open two popups for one row before either is confirmed. The id leaves the set once the answer arrives, whatever the code, so a failed deletion can be tried again. This depends on `AccountController` invoking its callback for network failures too. That is probably so, as the callback takes a code and a description, but it should be checked, since otherwise such a device would stay blocked until the page is reopened.

Take devices with ids 1, 2 and 3, and a user who goes to another app while device 4 logs in. On return, the present code still shows 1, 2, 3. With the load in `onStart`, request 2 goes out and the list becomes 1, 2, 3, 4. Now the user deletes 2 while a further request, number 3, is still travelling. On success the row goes, leaving 1, 3, 4, and request 4 is sent. When answer 3 arrives with 1, 2, 3, 4, its number is not the latest, so it is ignored, and answer 4 confirms 1, 3, 4.

One new risk comes from the reload itself. A deletion can be answered after the user has pressed back, and a new request should not start from an activity that is going away, so the reload is skipped when the activity is finishing or destroyed. There is also a trade-off in the numbering: if the latest request fails without any answer, an older good answer that arrives later is still ignored. The list then stays as it was until the next return, which I prefer to showing data of uncertain age.

`MainActivity` and `SuffererListActivity` open this page with a plain intent naming the class, and that keeps working. `deleteDevice` keeps its signature, the success text stays the same, and a failed deletion still shows the server's description. The class comment describes the old flow, so it has to change too.

Tests should pin down the orderings: a stop and start triggers a second load, an older list answer after a newer one changes nothing, and a list answer requested before a deletion does not restore the row. They should also check that a second confirmation during a pending deletion sends no request, that a failed deletion makes the device deletable again, and that a success for a device already missing from the list leaves the other rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices logged into the current account and lets the user remove one after confirming
- * in a popup. onCreate binds the layout, then initViews sets up the back button, the divider and
- * the adapter before initData fetches the device list and refreshes the adapter. A row's delete
- * action opens a DeviceDeletePopupView. Confirming dismisses it and calls deleteDevice, which asks
- * AccountController to delete by id and drops the row locally only on code "0".
+ * in a popup. onCreate binds the layout and initViews sets up the back button, the divider and the
+ * adapter. Every onStart then calls loadDevices, which fetches the device list and refreshes the
+ * adapter. A row's delete action opens a DeviceDeletePopupView, unless that device is already being
+ * deleted. Confirming dismisses it and calls deleteDevice, which asks AccountController to delete
+ * by id. Only on code "0" does it drop the row and fetch the list again.
  */
 package com.th.supcom.hlwyy.ydcf.phone.center;
 
@@ -29,7 +30,10 @@
 import com.th.supcom.hlwyy.ydcf.phone.databinding.ActivityDeviceManageBinding;
 import com.xuexiang.xutil.display.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceManageActivity extends BaseActivity {
 
@@ -44,15 +48,31 @@
      */
     BasePopupView deletePopupView;
 
+    /**
+     * Ids of the devices whose deletion has been sent but not answered yet.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Number of the list request sent most recently. Answers to earlier requests are ignored.
+     */
+    private int latestListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityDeviceManageBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // initViews must run first, because the list response handler in initData calls
-        // deviceListAdapter, which initViews creates.
+        // The list is loaded from onStart, which runs after this, so deviceListAdapter exists by
+        // the time a response needs it.
         initViews();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Devices may have logged in or out while the page was hidden, so load on every return.
+        loadDevices();
     }
 
     private void initViews() {
@@ -62,6 +82,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_height_10));
         mBinding.rvDevices.addItemDecoration(itemDecoration);
         deviceListAdapter = new DeviceListAdapter(this, (position, data) -> {
+            if (pendingDeleteIds.contains(data.id)) {
+                ToastUtils.error("该设备正在删除，请稍候");
+                return;
+            }
             deletePopupView = new XPopup.Builder(DeviceManageActivity.this)
                     .dismissOnTouchOutside(false)
                     .autoOpenSoftInput(false)
@@ -85,10 +109,16 @@
         mBinding.rvDevices.setAdapter(deviceListAdapter);
     }
 
-    private void initData() {
+    private void loadDevices() {
+        final int request = ++latestListRequest;
         AccountHelper.getLoginDevices(this, new HttpObserver<CommonResponse<List<DeviceBody>>>() {
             @Override
             public void onNext(CommonResponse<List<DeviceBody>> response) {
+                // A newer request is on its way or answered, so this answer may be out of date and
+                // could even bring back a device that has been deleted since.
+                if (request != latestListRequest) {
+                    return;
+                }
                 // A code of "0" marks success; any other code shows the server's desc as an error
                 // toast and leaves the list as it was.
                 if (TextUtils.equals("0", response.code)) {
@@ -100,15 +130,35 @@
         });
     }
 
+    /**
+     * Drops the row of the given device, if it still has one. The row is matched by id, because a
+     * reload may have replaced the DeviceBody objects in the adapter.
+     */
+    private void removeDeviceRow(DeviceBody data) {
+        List<DeviceBody> devices = deviceListAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).id, data.id)) {
+                deviceListAdapter.delete(i);
+                deviceListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     final void deleteDevice(DeviceBody data) {
+        if (!pendingDeleteIds.add(data.id)) {
+            return;
+        }
         Controllers.get(AccountController.class).deleteDevice(data.id, (code, desc, result) -> {
+            pendingDeleteIds.remove(data.id);
             if (TextUtils.equals(code,"0")){
-                // The row is found with indexOf on the DeviceBody handed to the click callback, so
-                // it is matched against the adapter's current list through that object's equals.
-                int index = deviceListAdapter.getData().indexOf(data);
-                deviceListAdapter.delete(index);
-                deviceListAdapter.notifyDataSetChanged();
+                removeDeviceRow(data);
                 ToastUtils.success("删除成功");
+                // Besides updating the list, this outdates any list request sent before the
+                // deletion finished.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadDevices();
+                }
             }else {
                 ToastUtils.error(desc);
             }
